API requests started through this class cannot be stopped. Once a screen goes away, its request still runs, still parses the response and still calls back into the listener. Callers need a way to cancel a request they started. A cancelled request should not deliver a result.

Today START_API_REQUEST builds a new FenberenApiAsync inline and starts it with either executeOnExecutor on the thread pool or plain execute. It returns void, so the task object is lost as soon as it starts. No caller can call cancel() on it. doInBackground then always deserializes whatever jsonReturnString holds, and onPostExecute always calls apiRequestListener.onResponseReceived. The request runs to the end and notifies a listener that may belong to a screen nobody is looking at any more.

AsyncTask already has the cancellation machinery. After cancel(), onPostExecute is not called; onCancelled is called instead, and isCancelled() reports the state from the worker thread. So the simplest fix is for START_API_REQUEST to return the task it starts. I keep one local task variable in both the Honeycomb branch and the older branch. Changing the return type from void to FenberenApiAsync keeps every existing call compiling, because each one is a bare statement that ignores the result.

I don't want to add a separate cancel entry point keyed by the data map. That would need a registry of running tasks, which is more state than this class should carry. I also leave the listener interface alone. A cancelled task does not call onResponseReceived at all, which matches AsyncTask's own contract. RecentlyWatched extends this class, and it should probably be checked that it does not declare its own static START_API_REQUEST returning void, since that would no longer compile.

Inside doInBackground I add !isCancelled() to the check before GeneralObjectDeserializer.fromJson, so a cancelled request skips the parsing work. The network call itself may or may not react to the interrupt from cancel(true); that depends on JSONHandlers.

Two examples:
- A request that is never cancelled behaves exactly as now. A valid JSON reply is deserialized and passed to the listener.
- A request cancelled while the reply is being fetched currently still deserializes the reply, but does not call the listener, because onPostExecute does not run for a cancelled task. With the change it returns null without parsing, and because it is cancelled, onPostExecute does not run.

A test should pin down both cases: an uncancelled request notifies the listener, and a cancelled one never calls onResponseReceived.

@@ -30,19 +30,25 @@
     private String jsonReturnString;
     
     
+    /**
+     * Starts an api request for the given data map and returns the running task, so a caller can
+     * cancel() it; a cancelled request does not notify its FenberenApiSyncListener.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void START_API_REQUEST(final HashMap<String, Object> data)
+    public static FenberenApiAsync START_API_REQUEST(final HashMap<String, Object> data)
     {
+        final FenberenApiAsync task = new FenberenApiAsync();
         // From Honeycomb on, execute() runs tasks one after another, so the thread pool lets
         // several API requests run at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            new FenberenApiAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
         }
         else
         {
-            new FenberenApiAsync().execute(data);
+            task.execute(data);
         }
+        return task;
     }
 
     @Override
@@ -69,8 +75,9 @@
             e.printStackTrace();
         }
         // A failed request or a parse error both give a null result, so a listener must handle
-        // null and can tell the two apart through jsonReturnString.
-        if (jsonReturnString != null) {
+        // null and can tell the two apart through jsonReturnString. A cancelled request skips the
+        // deserializing; onPostExecute() is not called for it, so the listener is not notified.
+        if (jsonReturnString != null && !isCancelled()) {
         	//return the deserialized hashmap to onPostExecute()...
             try {
             	return (HashMap<String, Object>) GeneralObjectDeserializer.fromJson(jsonReturnString);
